Tapping the load-more footer under the order list does nothing today, so on-screen paging depends entirely on the outer scroll view landing exactly on its bottom offset. Tapping the footer should fetch the next page under the same rules as scrolling to the bottom.

Right now `clickLoadMoreData` is an empty override. The fragment passes itself as the `LoadMoreClickListener` when it builds `ILoadViewImpl`, so the footer probably forwards taps there, and those taps are thrown away. The only way to get another page is in `onScrollChanged`. It fires only when `scrollY` equals the child's measured height minus the viewport's measured height. If that equality misses, or the user stops just short of it, the footer keeps showing the loading view with nothing in flight.

I don't want to copy the paging rules into the click handler. I'll move the bottom-of-scroll body into one private method and call it from both `onScrollChanged` and `clickLoadMoreData`. The rules are: return when `noMoreData` is set, do nothing when `list` is empty, advance `page` only when `loadedPage` has caught up, then call `loadStudio`. A copy would let the two paths drift apart. The `loadedPage == page` guard is exactly what stops repeated triggers from skipping pages, and it has to cover footer taps too. The comment about page 3 goes onto the shared method so it stays true.

For the scroll path nothing changes. The early `return` on `noMoreData` used to be the last statement reached in `onScrollChanged`, so returning from the helper instead behaves the same.

Examples:
- With `page` 2, `loadedPage` 2, 20 rows and `noMoreData` false: today a footer tap does nothing. Afterwards `page` becomes 3 and page 3 is requested.
- A second tap before that response arrives: `loadedPage` is still 2, so `page` stays 3. `loadStudio` cancels the earlier call and resends page 3.
- After a short page sets `noMoreData` and the footer shows the finish view: taps are ignored, as scrolling to the bottom already is.
- With an empty list: taps are ignored.

A test should check that a tap advances the page exactly once per completed response, and that it is a no-op once `noMoreData` is set.

@@ -767,9 +767,30 @@
         isfirst = false;
     }
 
+    /**
+     * Tapping the footer requests the next page under the same rules as reaching the bottom of the
+     * scroll view.
+     */
     @Override
     public void clickLoadMoreData() {
-
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page unless paging has ended or the list is empty. page advances only
+     * after its own response has arrived. If this runs again while page 3 is still loading,
+     * loadedPage is 2, so page stays 3 and loadStudio resends it after cancelling the earlier call.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            return;
+        }
+        if (list.size() > 0) {
+            if (loadedPage == page) {
+                page++;
+            }
+            loadStudio();
+        }
     }
 
     /**
@@ -872,19 +893,7 @@
         }
 
         if (scrollY == (scrollview.getChildAt(0).getMeasuredHeight() - scrollview.getMeasuredHeight())) {
-            if (noMoreData) {
-                return;
-            }
-            if (list.size() > 0) {
-                // page advances only after its own response has arrived. If the bottom is reached
-                // again while page 3 is still loading, loadedPage is 2, so page stays 3 and
-                // loadStudio resends it after cancelling the earlier call.
-                if (loadedPage == page) {
-                    page++;
-                }
-                loadStudio();
-            }
-
+            loadNextPage();
         }
     }
 
